MainRouteArgs is described as an immutable value object, but it holds on to whatever analytics parameter map it is given. Code that keeps using that map after building the route arguments silently changes them, including their equality and hash, and code that reads the field can write to it too. Route arguments should keep the analytics parameters they were built with, whichever way they were built. Absent parameters must stay absent, empty ones empty, and parameter order must hold. Existing callers must compile unchanged; attempts to modify the stored parameters should fail.

The class comment opens by calling this an immutable value object of ten fields. For nine of them that holds: they are final, and their types are int, boolean, String and Integer, none of which can change after assignment. The tenth, analyticsParams, is a final reference to a raw Map, and final fixes only the reference. What the map contains is still in the hands of whoever created it.

Both constructors that take values store that reference directly. The ten-value one ends with a plain assignment of analyticsParams to the field, and the mask one does the same when bit 0x200 is set. So the caller and the instance share one map, and the field is public, which means any reader of the instance shares it as well. A write from either side is visible to everyone, with no sign that a value object has just changed.

This matters because the field takes part in equals and hashCode, as its own comment says. Suppose a caller builds arguments with a HashMap holding "a" to "b". The map's hash is 97 xor 98, which is 3. The caller then reuses the map and puts "c" to "d". That entry contributes 99 xor 100, which is 7, so the map's hash becomes 10. Today the instance follows: its hash moves, and it stops being equal to an instance built from the original single entry. If it was sitting in a hash set, it can no longer be found reliably.

With the new lines the same sequence leaves the instance alone. The constructor takes a copy while the map has one entry, so the stored map's hash stays 3 and it still holds only "a" to "b" after the caller's second put. Going the other way, a put through the public field changes the shared map today, and afterwards throws UnsupportedOperationException. That is a visible difference, and a deliberate one: a silent edit of a shared value is the thing I want to rule out.

Wrapping the incoming map in Collections.unmodifiableMap without copying would be the smallest step, but it closes only half the gap. The wrapper is a view, so readers could not write through the field, yet the original owner still could, and the example above would behave exactly as it does now. Copying without wrapping has the mirror-image flaw. I need both: a private copy first, then the unmodifiable view over it, with no other reference to the copy escaping.

For the copy I choose LinkedHashMap over a plain HashMap or Map.copyOf. Iteration order can show wherever the parameters are printed or written out, and a LinkedHashMap filled from another map takes on the order in which that map iterates. It also accepts null keys and null values, which Map.copyOf rejects. A caller whose parameters include a null value can build an instance today, and I do not want that to turn into an exception because of how the copy is made.

Null has to be handled separately, because the field is allowed to be null and the no-argument constructor passes null for it. The LinkedHashMap constructor would throw on a null source, so the helper returns null for null. An empty map is copied to an empty map and not folded into null. Those two are different values under equality today, and merging them would change which instances match for reasons unrelated to this problem.

The remaining question is where the copying belongs. Two separate constructors assign the field, and putting the call in each would work, but it leaves two places that must agree on what immutable means. The mask constructor is also ten nearly identical if and else pairs whose only job is to choose between a passed value and a default. Expressed as an argument list to the ten-value constructor, each choice becomes one conditional expression, and the field ends up assigned in exactly one place.

That rewrite must not alter which values are kept. Every test still compares the same bit with zero and picks the same default: 0 for the tab, false for the reset flag, null for the rest. Take mask 0x41 with tab 2, calendarMode "week", statisticsPeriod 7 and a non-empty parameter map. Before and after, the result has tab 2 and period 7, a null calendarMode and a null analyticsParams. The statisticsPeriod conditional mixes null with an Integer, so its type is Integer and nothing is unboxed, which would be the classic trap in this form.

Delegation also gives sensible behaviour for a map whose bit is cleared. The conditional passes null on, so the helper sees null and the supplied map is never read or copied. The mask constructor is probably what deserialisation uses, and a map decoded there is likely fresh and unshared, so copying it is strictly redundant. I accept that small cost, since an exception for one path would bring back the question of which instances can be trusted.

On the calling side, the signatures and the field's declared type stay as they are. I know that several places create the arguments with no values at all, and for those the map is null before and after. SearchRouteHelpers passes its own fields map as the tenth argument, and it gets an instance with equal contents. What I should still check is whether any code writes to analyticsParams after construction or casts it to a concrete map class, because either would now fail at run time. Neither seems likely for route arguments.

There are limits worth stating in the comments. The copy is shallow, so if a value is itself a mutable list, changing that list still shows through. A deep copy is not possible in general for a raw Map of unknown values, and analytics parameters are probably strings or other simple values. A sorted map with an unusual comparator, say one that ignores case, keeps its iteration order in the copy but not its lookup rule. Construction also iterates over the caller's map, so the caller must not be modifying it from another thread at that moment.

The comments need to keep up with this. The class comment says that a new field means updating the mask constructor; the ten-value constructor is now just as central, so I name both and state where the copy is taken. The field comment has to say that the map is a shallow, unmodifiable copy. The ten-value constructor gets its own description, since it is now the single point that every instance passes through and the next person adding a mutable field should look there first.

A test should pin down the promise through both value-taking constructors. Build an instance from a mutable map, record its hash, change the source map, then assert that the hash, the entries and equality with a second instance built from the original entries are unchanged. Assert that a put through the field throws. Check that null stays null, empty stays empty, a null value survives, and insertion order is kept. For the mask, set each bit alone with non-default arguments everywhere and assert that only the matching field is kept, which would catch two swapped arguments among the adjacent strings.

@@ -3,13 +3,17 @@
  * reset flag, and an analytics name with a parameter map. Instances are built in one of three
  * ways: from all ten values, from none (every field at its default), or from a bit mask that picks
  * which passed values are kept. equals, hashCode and toString all walk the same ten fields in
- * declaration order, so adding a field means updating each of them and the mask constructor.
+ * declaration order, so adding a field means updating each of them and both constructors that
+ * take values. Every instance passes through the ten-value constructor, which keeps its own copy
+ * of the parameter map, so later changes to the caller's map do not reach an existing instance.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MainRouteArgs {
@@ -47,8 +51,10 @@
     public final String analyticsName;
 
     /**
-     * Raw Map with no type parameters; it takes part in equals and hashCode, so the map's own
-     * equality decides whether two instances match.
+     * Raw Map with no type parameters: either null or an unmodifiable copy of the map passed in,
+     * in the same iteration order. It takes part in equals and hashCode, so the map's own equality
+     * decides whether two instances match. The copy is shallow: keys and values are shared with the
+     * caller, so a mutable value that is changed in place still shows through here.
      */
     public final Map analyticsParams;
 
@@ -106,6 +112,11 @@
         this(0, null, null, null, null, null, null, false, null, null);
     }
 
+    /**
+     * Keeps all ten values. The other two constructors delegate to this one, so it is the only place
+     * that assigns fields. Every argument but the map is stored as passed; analyticsParams is copied,
+     * which reads the caller's map once, so no other thread may be modifying it during the call.
+     */
     public MainRouteArgs(final int tab, final String calendarMode, final String calendarDate, final String taskAction, final String taskId,
                          final String taskDate, final Integer statisticsPeriod, final boolean resetDailyDateToToday, final String analyticsName,
                          final Map analyticsParams) {
@@ -118,7 +129,7 @@
         this.statisticsPeriod = statisticsPeriod;
         this.resetDailyDateToToday = resetDailyDateToToday;
         this.analyticsName = analyticsName;
-        this.analyticsParams = analyticsParams;
+        this.analyticsParams = snapshotOf(analyticsParams);
     }
 
     /**
@@ -130,55 +141,30 @@
     public MainRouteArgs(final int mask, final int tab, final String calendarMode, final String calendarDate, final String taskAction, final String taskId,
                   final String taskDate, final Integer statisticsPeriod, final boolean resetDailyDateToToday, final String analyticsName,
                   final Map analyticsParams) {
-        if ((mask & 0x1) == 0) {
-            this.tab = 0;
-        } else {
-            this.tab = tab;
+        // The ten-value constructor does the assigning, so a map kept by bit 0x200 is copied there,
+        // and a map whose bit is cleared is never read.
+        this((mask & 0x1) == 0 ? 0 : tab,
+                (mask & 0x2) == 0 ? null : calendarMode,
+                (mask & 0x4) == 0 ? null : calendarDate,
+                (mask & 0x8) == 0 ? null : taskAction,
+                (mask & 0x10) == 0 ? null : taskId,
+                (mask & 0x20) == 0 ? null : taskDate,
+                (mask & 0x40) == 0 ? null : statisticsPeriod,
+                (mask & 0x80) == 0 ? false : resetDailyDateToToday,
+                (mask & 0x100) == 0 ? null : analyticsName,
+                (mask & 0x200) == 0 ? null : analyticsParams);
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of params, or null for null; an empty map stays an empty
+     * map. LinkedHashMap keeps the iteration order of the source and, unlike Map.copyOf, accepts
+     * null keys and values.
+     */
+    private static Map snapshotOf(final Map<?, ?> params) {
+        if (params == null) {
+            return null;
         }
-        if ((mask & 0x2) == 0) {
-            this.calendarMode = null;
-        } else {
-            this.calendarMode = calendarMode;
-        }
-        if ((mask & 0x4) == 0) {
-            this.calendarDate = null;
-        } else {
-            this.calendarDate = calendarDate;
-        }
-        if ((mask & 0x8) == 0) {
-            this.taskAction = null;
-        } else {
-            this.taskAction = taskAction;
-        }
-        if ((mask & 0x10) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((mask & 0x20) == 0) {
-            this.taskDate = null;
-        } else {
-            this.taskDate = taskDate;
-        }
-        if ((mask & 0x40) == 0) {
-            this.statisticsPeriod = null;
-        } else {
-            this.statisticsPeriod = statisticsPeriod;
-        }
-        if ((mask & 0x80) == 0) {
-            this.resetDailyDateToToday = false;
-        } else {
-            this.resetDailyDateToToday = resetDailyDateToToday;
-        }
-        if ((mask & 0x100) == 0) {
-            this.analyticsName = null;
-        } else {
-            this.analyticsName = analyticsName;
-        }
-        if ((mask & 0x200) == 0) {
-            this.analyticsParams = null;
-        } else {
-            this.analyticsParams = analyticsParams;
-        }
+        // The copy cuts the tie to the caller's map, and the wrapper stops writes through the field.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(params));
     }
 }
